OnboardScreen describes an optional image and an optional button through six loose nullable strings. Every reader must work out alone whether a screen has an image or a button, and an absent button action or style can be either null or an empty string. Building a screen means passing those six strings by position, where two are easily swapped. Code should be able to ask a screen for its image or its button as one optional thing, with blank values counted as absent, and build a screen from such parts. Existing constructor calls, JSON keys and the parcel layout must stay unchanged.

The constructor carries the image as imageId, imageUrl and imageLabel, and the button as buttonTitle, buttonAction and buttonStyle. All six are String?, so the type never says which of them belong together or which of them decides that the image or button exists. A caller that wants to know whether to show a button has to choose its own test, and two callers can easily choose differently.

The button fields make this worse, because buttonAction and buttonStyle default to "" although they are nullable. A call that leaves them out gets an empty string, while a call that passes null keeps null. Both values can only sensibly mean that there is no action or no style. A reader that checks only for null therefore treats "" as a real action, and nothing in the type warns about it.

Two existing kinds of call show the difference. OnboardScreen(1, "Slide 1", "About 1", null, null, null, "Next") has buttonAction "" and buttonStyle "". OnboardScreen(1, "Hi", "d", null, "u", null, "Next", null, "primary") has buttonAction null and buttonStyle "primary". Neither button has an action, yet a plain comparison of buttonAction gives two answers. With the button property, the first screen yields Button("Next", null, null) and the second yields Button("Next", null, "primary"), so action is null in both. The second screen's image is Image(null, "u", null), and the first screen's image is null.

I settle the rule for existence once. A button exists when buttonTitle is not blank, because a button without a label gives the user nothing to read. An image exists when imageId or imageUrl is not blank, because either one can probably locate the picture, while imageLabel only describes it. A small private helper, blankToNull, turns blank strings into null, so both properties treat empty and whitespace-only values alike. The flat fields still return exactly what was passed in, so code that reads them directly sees no difference.

The obvious alternative is to replace the six constructor parameters with two nested objects. That would break the positional calls that the database code and the tests make today, and it would no longer match flat keys such as button_title and button_action. Changing the "" defaults to null would also remove the double meaning, but callers that omit those arguments would then get a different value, and an explicit "" could still arrive from JSON. Keeping the flat fields as the carried form and deriving the grouped form from them avoids both problems.

I make image and button extension properties instead of members for a specific reason. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, the runtime derives one from details that include its non-private methods. New member getters would change that derived value, and objects serialized by an earlier build could no longer be read. Extension getters live outside the class, so they do not affect it. The cost is that Kotlin code in other packages has to import the two properties, which seems acceptable.

For construction, create in the companion object takes an optional Image and an optional Button. The parts have named properties, so an image url no longer sits beside a label and a button title in a row of similar arguments. Missing action and style are written as "" through orEmpty, because that is what the constructor itself uses when they are omitted. As a result, create(1, "Slide 1", "About 1", button = OnboardScreen.Button("Next")) equals the seven-argument screen above, which would not hold if create stored null.

Some edge cases follow from the rule. An Image with only a label, or a Button with a blank title, can still be constructed, and create copies its values, but the resulting screen reports no such part. I prefer this to throwing, because such a part then behaves like the same blank values arriving from JSON, and the comments on the two types state it. An action of "" passed to Button comes back as null, which is the intended normalisation. The parcel needs no attention, since both properties are computed from fields that the constructor already holds.

Tests should pin down both example screens, plus one with all six strings null, where image and button are both null. They should also cover a label without id or url, a blank title with an action set, and whitespace-only values. A round trip through create with a full Image and Button should return equal parts, and the comparison with the seven-argument constructor should guard the "" defaults.

@@ -4,6 +4,10 @@
  * Parcel. Moshi maps the snake_case keys to the properties. The Parcel path writes the fields in
  * one fixed order, and the nested Creator rebuilds the object by reading them back in that same
  * order.
+ *
+ * JSON and Parcel carry the flat fields only. Code can read them grouped through the image and
+ * button extension properties at the end of this file, and build a screen from such parts with
+ * OnboardScreen.create.
  */
 package com.galmevex.quasalia.data.models
 
@@ -22,6 +26,7 @@
     @Json(name = "image_url") val imageUrl: String?,
     @Json(name = "image_label") val imageLabel: String?,
     @Json(name = "button_title") val buttonTitle: String?,
+    // An omitted action or style is "", a null that is passed stays null. Both mean there is none.
     @Json(name = "button_action") val buttonAction: String? = "",
     @Json(name = "button_style") val buttonStyle: String? = "",
 ) : Serializable, Parcelable {
@@ -50,6 +55,16 @@
         return 0
     }
 
+    /**
+     * Needs an id or a url. A screen that has only a label counts as having no image.
+     */
+    data class Image(val id: String? = null, val url: String? = null, val label: String? = null)
+
+    /**
+     * Needs a title. A screen whose button title is blank counts as having no button.
+     */
+    data class Button(val title: String, val action: String? = null, val style: String? = null)
+
     class Creator : Parcelable.Creator<OnboardScreen> {
         override fun createFromParcel(parcel: Parcel): OnboardScreen {
             // Title and description are forced non-null with !!. Parcels written by writeToParcel
@@ -76,5 +91,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardScreen> = Creator()
+
+        /**
+         * Builds a screen from its parts. A missing action or style is stored as "", the same
+         * value that the constructor uses when it is omitted.
+         */
+        fun create(
+            id: Int,
+            title: String,
+            description: String,
+            image: Image? = null,
+            button: Button? = null,
+        ): OnboardScreen = OnboardScreen(
+            id, title, description,
+            imageId = image?.id,
+            imageUrl = image?.url,
+            imageLabel = image?.label,
+            buttonTitle = button?.title,
+            buttonAction = button?.action.orEmpty(),
+            buttonStyle = button?.style.orEmpty(),
+        )
     }
 }
+
+// These are extensions because new member getters would change the default serialVersionUID.
+
+/** The image, or null when both its id and its url are blank or null. */
+val OnboardScreen.image: OnboardScreen.Image?
+    get() {
+        val id = imageId.blankToNull()
+        val url = imageUrl.blankToNull()
+        if (id == null && url == null) return null
+        return OnboardScreen.Image(id, url, imageLabel.blankToNull())
+    }
+
+/** The button, or null when its title is blank or null. */
+val OnboardScreen.button: OnboardScreen.Button?
+    get() = buttonTitle.blankToNull()?.let { title ->
+        OnboardScreen.Button(title, buttonAction.blankToNull(), buttonStyle.blankToNull())
+    }
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
